The merged grade list only covers grades that exist in master data. When the API reports a grade that master data does not have yet, that grade silently disappears from the list. If it is also the user's current grade, the top item ends up with a null model. Grades known only to the API should appear in the merged list as ordinary child items, at the position the API's own order gives them, and should be able to become the active grade. The local list, and the merged result when both sources hold the same grades, must stay as they are.

The merged list in getGradeRemote2 takes its children from one place only: local.filterIsInstance<ChildGradeItemViewModel>(). The API response is then used to look up values for those children. Nothing goes the other way, so a remote summary whose grade_id has no local child is never visited, and it leaves no trace in the result.

The cost is highest when the missing grade is the user's current one. The comment above activeGrade already says that it stays null when no child matches the remote current grade, and that the top item then has a null model. So a user who reaches a newly introduced grade loses both the row for that grade and the content of the top item. Master data comes from an asset source and the API does not, so the two can probably drift apart whenever the server gains a grade before the app does.

Take local ids 1, 2 and 4, and remote summaries for 1, 2, 3, 4 and 5, with 3 as the current grade. Today childItems holds three children, for 1, 2 and 4. None of them matches 3, so activeGrade stays null, and grades 3 and 5 are not in the list at all. With the change, childItems holds 1, 2, 3, 4 and 5, the child for 3 matches, and activeGrade is its model.

The natural place to fix this is before the loop, where childItems is built. If the extra children are already in childItems at that point, the loop treats them like any other child: they get their defaults, they take part in the matching, and they can be flagged active. Adding them after the loop would mean repeating the defaulting and the active check for a second group of items, and the two copies could diverge later.

A smaller alternative is to fill only the top item when activeGrade is null. That hides the worst symptom, but the list would then announce a current grade that has no row below it, and other unknown grades such as 5 in my example would still be missing. Inserting the children covers both cases with one mechanism, so I prefer it.

Position matters because a list of grades reads as a progression. Appending the unknown grades at the end would put 3 after 4 in the example. Instead I walk through the remote grades and remember an insertion index. A known grade moves the index to just behind its child, while an unknown one is inserted at the index, which then advances by one. For the example, 1 and 2 move the index to 2, grade 3 goes in at 2, grade 4 is found at 3 and moves the index to 4, and grade 5 is inserted at 4. This assumes that the server lists grades in the same direction as master data, which is probable but still has to be checked. If it did not, the local children would still keep their order, and only the inserted ones would sit in an odd place.

A remote grade that comes before every known one is handled by the starting index of 0. With local ids 2 and 3 and remote ids 1, 2 and 3, grade 1 goes to the front and the result is 1, 2, 3. Duplicate ids in the response are harmless as well: the search runs over the merged list, so the second occurrence finds the child that the first one created and adds nothing.

Summaries without a grade or without a grade_id need care. They cannot be compared with anything meaningfully, and a null id could even compare equal to another missing id and be taken for the current grade. I therefore filter them out before the insertion. This filter only decides which new children are created; the existing lookup for local children keeps reading the summaries as it does now.

An inserted child wraps the model object from the API response itself. In the loop, its lookup therefore returns that same object, and the assignment of best_answer_count, count and goo_point writes the model's own values back, replacing only null ones with "0" or "-". That is the behaviour I want, but it looks odd to someone who expects a copy between two objects, so it deserves a comment at that spot. Apart from isActive, and has_next and the next-grade fields when the grade is the current one, the other fields stay as the server sent them. Whether the item view copes with a server model that lacks display data such as an icon still has to be checked.

The local list must not be touched by the insertion, because it is the input that the merge starts from. The helper works on a mutable copy and returns a new list. When every remote id is already known, that copy has exactly the local children in the local order, so for matching sources the merged list is the same as today. The constructor and the overridden functions keep their signatures, so the Dagger binding and the factory that passes apiServices and assetsRepo are unaffected.

Several comments need to follow the behaviour. The header describes the merged list as progress laid over local items, and the KDoc of getGradeRemote2 mentions only the local children. The note on activeGrade should say what null means now: no summary carries the current grade either, so there is nothing to insert for it. I leave that null alone, since an invented model would not describe the user's grade. The KDoc of getGrade should also warn that its second emission can have more children than the first, because a consumer that compares the two by index would otherwise be surprised.

Tests should pin down the example above, checking the order of the five children and that the top item wraps the model of grade 3. Further cases are an unknown grade at the front, a duplicated unknown id that yields a single child, a summary with no grade_id that yields none, and equal id sets that keep the present children. A last one should give an inserted grade null counts and expect "0" for best_answer_count and "-" for count and goo_point.

@@ -1,9 +1,10 @@
 /*
  * Produces grade list items for display in two forms: a local list built from master data, and a
  * merged list that lays API progress over those local items. Both lists start with one top item
- * followed by one child item per grade summary. The child whose grade matches the current grade is
- * flagged active. getGrade emits the local list first and then the merged one, and a failed API
- * call falls back to the local list.
+ * followed by one child item per grade summary. The merged list also has a child for each grade
+ * that only the API knows, placed according to the order of the API. The child whose grade matches
+ * the current grade is flagged active. getGrade emits the local list first and then the merged one,
+ * and a failed API call falls back to the local list.
  */
 package app.repository2
 
@@ -23,9 +24,10 @@
 ) : GradeRepository {
 
     /**
-     * Rebuilds the local list, then for each child looks up the remote summary with the same
-     * grade_id and copies its counts into that child's model in place. The local top item is
-     * dropped and replaced by one wrapping the matched active grade.
+     * Rebuilds the local list and inserts a child for each remote grade that master data lacks.
+     * Then for each child looks up the remote summary with the same grade_id and copies its counts
+     * into that child's model in place. The local top item is dropped and replaced by one wrapping
+     * the matched active grade.
      */
     override fun getGradeRemote2(): Single<List<ItemViewModel>> {
         return getGradeLocal2()
@@ -33,10 +35,19 @@
                 apiServices.getGrade()
                     .map { gradeRemote ->
                         // Merges remote progress into the local grade items and marks the current grade as active.
-                        val childItems = local.filterIsInstance<ChildGradeItemViewModel>()
-                        // Stays null when no child matches the remote current grade, which gives a
-                        // top item with a null model; if several children match, the last one
-                        // wins.
+                        // A summary without a grade_id cannot be matched with any child, so it
+                        // never creates a new one.
+                        val remoteGrades = gradeRemote.data?.grade_summary
+                            ?.filter { summary -> summary.grade?.grade_id != null }
+                            ?.mapNotNull { summary -> summary.grade }
+                            .orEmpty()
+                        val childItems = insertRemoteOnlyGrades(
+                            local.filterIsInstance<ChildGradeItemViewModel>(),
+                            remoteGrades
+                        )
+                        // Stays null when no child matches the remote current grade, which means
+                        // that the remote summaries lack it too. The top item then has a null
+                        // model. If several children match, the last one wins.
                         var activeGrade: GradeXModel? = null
                         childItems.forEach {
                             // A child with no matching remote summary takes its values from a
@@ -46,6 +57,8 @@
                                     summary.grade?.grade_id == it.gradeModel?.grade_id
                                 }?.grade ?: gradeEmpty
 
+                            // For a child inserted from the remote data both sides are the same
+                            // model, so this only fills in its missing values.
                             it.gradeModel?.best_answer_count =
                                 currentGradeSummary.best_answer_count ?: "0"
                             it.gradeModel?.count = currentGradeSummary.count ?: "-"
@@ -91,7 +104,8 @@
 
     /**
      * The asset source is read twice, once for the first emission and again inside
-     * getGradeRemote2.
+     * getGradeRemote2. The second emission can hold more children than the first, because grades
+     * that only the API knows are inserted there.
      */
     override fun getGrade(): Flowable<List<ItemViewModel>> =
         getGradeLocal2().concatWith(getGradeRemote2())
@@ -119,6 +133,35 @@
     }
 
     /**
+     * Returns the local children plus one new child for each remote grade whose grade_id no child
+     * has yet. A new child goes directly behind the child of the grade that precedes it in the
+     * remote list, or to the front when nothing precedes it. The local children keep their order,
+     * and the list passed in is not changed.
+     *
+     * Local ids 1, 2, 4 and remote ids 1, 2, 3, 4, 5 give 1, 2, 3, 4, 5.
+     */
+    private fun insertRemoteOnlyGrades(
+        localItems: List<ChildGradeItemViewModel>,
+        remoteGrades: List<GradeXModel>
+    ): List<ChildGradeItemViewModel> {
+        val merged = localItems.toMutableList()
+        // Position for the next grade that has no child yet.
+        var insertAt = 0
+        remoteGrades.forEach { remoteGrade ->
+            val knownIndex = merged.indexOfFirst { item ->
+                item.gradeModel?.grade_id == remoteGrade.grade_id
+            }
+            if (knownIndex >= 0) {
+                insertAt = knownIndex + 1
+            } else {
+                merged.add(insertAt, ChildGradeItemViewModel(remoteGrade))
+                insertAt++
+            }
+        }
+        return merged.toList()
+    }
+
+    /**
      * Declared as a getter, so each access builds a new instance and fallbacks never share one
      * mutable object.
      */
